The preferences wrapper can read, write and test single keys, but it cannot delete anything. A value that is no longer wanted, such as a cleared login token, can only be overwritten with a placeholder. There is also no way to find out which suffixes are stored under a name, or to wipe one name's keys or the whole store, for example from the manage-space screen. Add listing and removal of entries, by single key, by name and for the whole file. These should commit synchronously like the setters, return empty or failing results before init, and log and swallow errors as the rest of the class does.

Today the class is a thin typed layer over one SharedPreferences file. Every key is built by formatKeyName as name, then "_@_", then the suffix, with a null suffix written as "null". The public surface is init, contains, four getters, four setters and dump. Each setter opens an editor, puts one value and commits, and each getter, setter and contains checks prefs for null first so that nothing happens before init. Nothing in that surface ever calls remove or clear on an editor, so once a key is written it stays in the file for good unless some other code opens the same file directly.

This gap shows up in how callers already use the class. The VK adapter "forgets" a user id by writing an empty string with setString, and reads its token with a default of "empty". Writing a sentinel is not the same as removing the entry. Afterwards contains still reports true, and the stale key stays on disk and shows up in dump. The manage-space activity builds its own Preferences and calls init, which is where clearing stored data belongs, but the class gives it nothing to clear with. Removal is a real missing capability of this file's own job, not a convenience.

I want four things, all of which follow from the key scheme. The first is removing a single name and suffix pair. The second is listing the suffixes stored under a name. The third is removing every key under a name in one go. The fourth is clearing the whole file. The middle two matter because a caller that stored per-level or per-account values under one name has no way to enumerate them today: contains only answers yes or no for a key it already knows.

For the single-key case I follow the setters exactly. I open an editor, call remove with formatKeyName(name, suffix), and return commit. Removing an absent key is not an error for SharedPreferences, and commit still reports success, so the method returns true in that case. That reads as "the key is now absent", which is the useful meaning for a caller. Before init it returns false, as the header promises for setters.

Listing and bulk removal need a prefix, so I add a private helper that returns name plus the separator. I also pull "_@_" into a private constant, so that formatKeyName and the prefix helper cannot drift apart. The stored format does not change: formatKeyName still gives the same string for every input, including a null suffix becoming "null". Saved data written by earlier builds is read and removed with the same keys. Java string concatenation turns a null name into "null", and it does so in both helpers. So a null name lists and removes exactly the keys that formatKeyName(null, …) would have written.

Including the separator in the prefix is what keeps neighbouring names apart. Suppose the file holds "score_@_easy", "score_@_hard" and "scores_@_total". Listing "score" uses the prefix "score_@_", so it gives easy and hard and leaves out the third key. A bare startsWith on the name would have pulled in "scores_@_total" as well. Removing "score" with the same file removes two entries and returns 2. After that, contains("score", "easy") is false and contains("scores", "total") is still true. Under the present lines, the best a caller can do is setString("score", "easy", "") twice, and contains keeps answering true for both.

The listing walks prefs.getAll().keySet(). That map is unordered, so I sort the result to give callers and tests a stable order. If anything throws partway through, I clear the partial list before returning, so the method gives either a complete answer or an empty one. Before init it returns an empty list, matching the "getters return their default" rule. Keys that do not follow the name-and-separator scheme are simply skipped, and a null key is guarded against even though SharedPreferences should not produce one.

For removing by name, I could call the listing and then remove each suffix one by one, but that would commit once per key and could leave the group half deleted if one commit failed. Instead I collect every matching key into a single editor and commit once. Either the whole group goes or none of it does. The return value is an int: the number of keys removed, 0 when none matched, and -1 before init, on a failed commit or on an exception. When nothing matches I skip the commit entirely, because there is nothing to write. This differs from the boolean setters, but a count is the only way for a caller to tell "nothing was there" from "removal failed", and it needs no extra call.

Clearing the whole file uses editor.clear and commit, and returns a boolean like the setters. I place it next to dump, since both act on the entire file rather than on one key. This is the operation the manage-space screen most plausibly wants. The file is shared by everything that stores settings through this class, so clear wipes all of it. That includes the UID that the game main class stores under the application settings key, which is what "manage space" means in practice.

One edge case cannot be fixed without changing the stored format, so I only document it. The separator is not escaped, so a name that itself contains "_@_" overlaps another name's prefix. A key written as name "a_@_b" with suffix "c" is stored as "a_@_b_@_c", and listing "a" reports the suffix "b_@_c". Removing by "a" removes it too. Likewise, a null suffix and the literal suffix "null" are already the same key, and the listing returns "null" for both. Changing the key scheme would orphan saved values, so the header comment and the method comments state this limit instead.

Every new method keeps the file's error handling. Each one wraps its body in try and catch, logs with TAG and a method-specific message, and never throws. Each one is guarded by prefs != null, so the pre-init contract in the header still holds. I extend that header to describe the new operations and their pre-init results, and I update nothing else in it, because the existing sentences stay true. I add java.util.ArrayList, Collections and List to the imports next to the existing Map import. Those are the only new dependencies, and the only editor methods used are remove, clear and commit from the Android SharedPreferences API the file already relies on.

No existing method changes behaviour. formatKeyName returns the same strings, and the getters, setters, contains and dump are untouched. The only edit near them is the string in formatKeyName, which is swapped for a constant with the same value. All current caller lines keep compiling and getting the same results.

A test should pin down several things. Before init, remove and clear return false, removal by name returns -1, and the listing is empty. After init, remove makes contains false and returns true even for an absent key. Listing "score" with "score", "scores" and "score" keys returns only the "score" suffixes, sorted. Removing by "score" returns the matching count and leaves the "scores" key in place. A second removal by the same name returns 0. Clear empties the file so that every getter falls back to its default. The existing test that checks setInt failing before init and succeeding after it remains valid unchanged.

@@ -4,12 +4,21 @@
  * every setter returns false, and contains returns false. Each setter commits synchronously and
  * returns the commit result. Errors, including reading a key stored with another type, are logged
  * and swallowed.
+ *
+ * Entries can also be listed and removed: one key at a time, every key under a name, or the whole
+ * file. Removals commit synchronously like the setters. Before init, single-key removal and
+ * clearing return false, removal by name returns -1, and listing returns an empty list. The
+ * separator is not escaped, so a name that itself contains "_@_" overlaps another name's keys when
+ * listing or removing by name.
  */
 package com.ralvanex.acountry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -23,6 +32,11 @@
 	private String preferenceName;
 	
 	static final String TAG = "[PREFS]";
+
+	/**
+	 * Joins name and suffix in every stored key; part of the stored format, must not change.
+	 */
+	private static final String SEPARATOR = "_@_";
 	
 
 	public Preferences(Context context)
@@ -74,6 +88,27 @@
 		}
 
 		Logger.info(TAG + "====== Dump complete ======");
+	}
+
+	/**
+	 * Removes every entry in the preferences file, including keys not written through this class.
+	 * Returns the commit result, or false before init.
+	 */
+	public boolean clear()
+	{
+		boolean result = false;
+		if(prefs != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null) {
+					editor.clear();
+					result = editor.commit();
+				}
+			} catch(Exception e) {
+				Logger.error(TAG + "clear error: " + e.getMessage());
+			}
+		}
+		return result;
 	}
 	
     public boolean contains(String name, String suffix)
@@ -88,6 +123,30 @@
     	}
     	return result;
     }
+
+	/**
+	 * Lists, in sorted order, the suffixes of every key stored under name. A key stored with a null
+	 * suffix is reported as "null". Returns an empty list before init or on error.
+	 */
+	public List<String> getSuffixes(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		if(prefs != null) {
+			try {
+				String prefix = formatKeyPrefix(name);
+				for(String key : prefs.getAll().keySet()) {
+					if(key != null && key.startsWith(prefix)) {
+						result.add(key.substring(prefix.length()));
+					}
+				}
+				Collections.sort(result);
+			} catch(Exception e) {
+				Logger.error(TAG + "getSuffixes error: " + e.getMessage());
+				result.clear();
+			}
+		}
+		return result;
+	}
     
 	public boolean getBool(String name, String suffix, boolean defValue)
 	{
@@ -214,10 +273,71 @@
      	return result;
  	}
 
+	/**
+	 * Removes one entry of any type. Returns the commit result, which is true even when the key was
+	 * absent, or false before init.
+	 */
+	public boolean remove(String name, String suffix)
+	{
+		boolean result = false;
+		if(prefs != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null) {
+					editor.remove(formatKeyName(name, suffix));
+					result = editor.commit();
+				}
+			} catch(Exception e) {
+				Logger.error(TAG + "remove error: " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry stored under name in a single commit, so the group goes entirely or not
+	 * at all. Returns the number of entries removed, 0 if none matched, or -1 before init, on a
+	 * failed commit or on error.
+	 */
+	public int removeAll(String name)
+	{
+		int result = -1;
+		if(prefs != null) {
+			try {
+				String prefix = formatKeyPrefix(name);
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null) {
+					int count = 0;
+					for(String key : prefs.getAll().keySet()) {
+						if(key != null && key.startsWith(prefix)) {
+							editor.remove(key);
+							count++;
+						}
+					}
+					// Nothing to write when no key matched, so the commit is skipped.
+					if(count == 0 || editor.commit()) {
+						result = count;
+					}
+				}
+			} catch(Exception e) {
+				Logger.error(TAG + "removeAll error: " + e.getMessage());
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	private String formatKeyName(String name, String suffix)
 	{
 		// Example: ("score", null) gives "score_@_null", the same key as the suffix "null", while
 		// ("score", "") gives "score_@_".
-		return name + "_@_" + ((suffix == null) ? "null" : suffix);
+		return name + SEPARATOR + ((suffix == null) ? "null" : suffix);
+	}
+
+	private String formatKeyPrefix(String name)
+	{
+		// The separator is part of the prefix, so "score" does not match keys of the name "scores".
+		// A null name gives "null_@_", matching the keys formatKeyName writes for it.
+		return name + SEPARATOR;
 	}
 }
